The leaderboard can only be extended one page at a time, so a screen that wants to show a player far down the ranking, such as the user's own place, has to guess how many pages to request and cannot tell whether a request worked. Please add a way to load the board as far as a given player position. It should request only the pages still missing, stop at the end of the leaderboard or on the first failed page, limit the number of requests, and report the outcome. Loading a single page should also report success or failure.

Today loadLeaderboardPage is the step that extends the board. It computes an offset as pageSize * pageIndex, asks the loader for pageSize players from there, and increases pageIndex by one when everything has gone well. That suits a list that grows as the user scrolls. It does not suit a jump to a known position, because one call always covers exactly one page.

A caller could put its own loop around the function, but it would lack two facts. It would have to repeat the offset arithmetic to know how many pages are missing, and it would get no result from the call. The function returns Unit, and its catch block takes every Exception, so a failed request returns just as quietly as a successful one. Because pageIndex advances only on success, a simple loop that waits for the offset to pass the target would keep requesting the same failing page.

So the first need is a result from loadLeaderboardPage. I return true directly after updateState(false), and false after the try statement, which is reached only through the catch block. Existing callers that ignore the result should compile as before, since a Boolean call is still a valid statement. I considered comparing pageIndex before and after the call instead, but a refresh that runs in between probably resets that counter, so the comparison could mistake a success for a failure.

The second need is the loop itself, which becomes loadLeaderboardToPosition. Its position argument counts players from 0, like the offset sent to the loader. I do not measure progress with playerCount or the size of the board, because the pages also receive adverts and the merged list is therefore probably longer than the number of players fetched. The product of pageSize and pageIndex counts requested places only. I move it into a small private property, nextPageOffset, so that the request and the stop condition cannot drift apart.

Take pageSize 20, pageIndex 1 and a wanted position of 57. Under the present lines one call requests offset 20, pageIndex becomes 2, and position 57 is still missing without the caller being told. With the new function the first pass requests offset 20 and the second requests offset 40. After that nextPageOffset is 60, which is greater than 57, so the function returns true after two requests. If pageIndex is already 3 at the start, it returns true without any request.

The boundary deserves care. With pageIndex 2 the next offset is 40, and the player at position 40 is the first one of the page that is not loaded yet. The comparison must therefore be strictly greater: 40 > 40 is false, so one more page is requested, while position 39 counts as loaded.

The end of the leaderboard is the other way to finish. A page of 12 players when 20 were asked for sets hasLoaded, and there is nothing useful to request after that. The new check treats hasLoaded as done and returns true. This means that true does not promise that the player exists: if position 57 is wanted and the third page holds only 12 players, the last real position is 51. I state this in the KDoc, because a caller that scrolls afterwards has to check that the row is there.

One alternative is a single request with a larger limit, for example 40 players from offset 20. It saves a round trip, but I do not know whether the service accepts a limit above the usual page size. It would also hand the advert insertion a page of unusual length, which could probably change where adverts land. Requesting ordinary pages keeps each step identical to what scrolling does, and the pages that did load stay on the board if a later one fails.

A jump can also start while a scroll request is in flight. The offset is read before the request and pageIndex moves only after it, so two overlapping calls would fetch the same page and probably append it twice. Before each pass I therefore suspend until uiState reports isLoadingMore as false, and only then check the position. uiState is used with value and compareAndSet, so it is a MutableStateFlow, and first from the coroutines library does the waiting. This relies on updateState(false) clearing the flag after a successful page, which is very probably its purpose but should be checked.

I also want a limit on the requests. A position of 100000 with pages of 20 would otherwise mean thousands of requests from one tap. The maxPages parameter defaults to 10, which covers 200 players at that page size, and a caller can choose another value. When the limit is reached before the target, the result is false, but pageIndex has advanced, so a second call continues from there. A negative position, which a caller might hold for an unranked user, returns false without any request.

Cancellation needs no extra branch. The catch block takes Exception, so a CancellationException thrown by the request ends up there too, loadLeaderboardPage returns false, and the loop stops at once. How a failure is shown to the user is left to the existing code in that block. The schedulers are not involved; refreshAfterDelay still waits 10 ms and calls refresh.

Tests should use a fake loader that records offsets. With pageSize 20 and an empty board, position 57 should record 0, 20 and 40 and return true, and position 20 should record 0 and 20. A loader that fails on its second call should see exactly two requests, leave pageIndex at 1 and yield false. A short first page should end the run with true after one request. With maxPages 2, position 57 should return false after two requests, and a repeated call should request only offset 40. A last case should start the jump while another page is pending and check that no offset is requested twice.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on LeaderboardViewModel that page an individual leaderboard into
  * individualBoard and keep uiState in step, plus two refresh schedulers. loadLeaderboardPage
- * fetches one page, inserts adverts, merges it into the board and advances pageIndex, while
+ * fetches one page, inserts adverts, merges it into the board and advances pageIndex.
+ * loadLeaderboardToPosition repeats that until the page of a wanted player is on the board, while
  * refreshAfterDelay and refreshPeriodically call refresh after 10 ms or every 60 s.
  */
 package app.profile
@@ -9,14 +10,24 @@
 import com.stripe.android.common.model.a_2
 import errors.MessageError as ErrorMessage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import co.touchlab.kermit.Severity as LogLevel
 import co.touchlab.kermit.Logger as Logger3
 import strings.StringResources
 
 /**
+ * Offset of the first player that has not been loaded yet. It skips whole pages: pageSize 20 with
+ * pageIndex 2 gives player 40. Adverts on the board are not counted.
+ */
+private val LeaderboardViewModel.nextPageOffset
+    get() = pageSize * pageIndex
+
+/**
  * isLoadingMore is set before the request, and the other two loading flags are cleared.
+ *
+ * Returns true when the page was merged into the board, and false when loading it failed.
  */
-internal suspend fun LeaderboardViewModel.loadLeaderboardPage() {
+internal suspend fun LeaderboardViewModel.loadLeaderboardPage(): Boolean {
     val state = this.uiState
     var past = state.value
     var next = past.copy(isLoading = false, isRefreshing = false, isLoadingMore = true)
@@ -26,8 +37,7 @@
     }
     try {
         val loader = lazyLoader.value
-        // The offset skips whole pages: pageSize 20 with pageIndex 2 requests from player 40.
-        val offset = pageSize * pageIndex
+        val offset = nextPageOffset
         val newPage = loader.loadIndividualLeaderboard(config, offset, pageSize)
         playerCount = newPage.players.size
         // A short page, such as 12 players when 20 were asked for, sets hasLoaded.
@@ -75,6 +85,7 @@
         // offset.
         pageIndex = pageIndex + 1
         updateState(false)
+        return true
     } catch (e: Exception) {
         a_2.w(e, true)
 
@@ -103,6 +114,49 @@
             )
         }
     }
+    // Only the catch block gets here.
+    return false
+}
+
+/**
+ * Loads the missing pages up to and including the one that holds the player at [position].
+ * Positions count players from 0 and leave adverts out.
+ *
+ * At most [maxPages] pages are requested. Pages loaded before a stop stay on the board, so a
+ * further call continues after them.
+ *
+ * Returns true when that page is loaded or the leaderboard has ended. A leaderboard that ends
+ * early may not contain the player, so check for the row before scrolling to it. Returns false
+ * when a page fails, when [maxPages] is used up first, or when [position] is negative.
+ */
+internal suspend fun LeaderboardViewModel.loadLeaderboardToPosition(
+    position: Int,
+    maxPages: Int = 10
+): Boolean {
+    if (position < 0) {
+        return false
+    }
+    repeat(maxPages) {
+        // A page already being loaded has the same offset as the next request here, so wait for
+        // it before looking at pageIndex.
+        uiState.first { !it.isLoadingMore }
+        if (isPositionCovered(position)) {
+            return true
+        }
+        // A failed page does not advance pageIndex, so going on would only repeat it.
+        if (!loadLeaderboardPage()) {
+            return false
+        }
+    }
+    return isPositionCovered(position)
+}
+
+/**
+ * True when no further page is needed for [position]. With 40 players requested so far, position
+ * 39 is covered and position 40 is not.
+ */
+private fun LeaderboardViewModel.isPositionCovered(position: Int): Boolean {
+    return hasLoaded || nextPageOffset > position
 }
 
 internal suspend fun LeaderboardViewModel.refreshAfterDelay() {
